With two thumbs, the slider can end up with an end value slightly below its start value, or shift a start value that was already valid. The limits between thumbs should hold exactly in value terms, and a view too narrow for a track should only keep the values ordered, so filters get an accurate range.

In the two-thumb branch, each thumb's limit comes from turning a boundary or the other value into a screen position, adding or subtracting minTrailingSpace, and mapping the result back. mapToScreenValue cuts the offset to a whole pixel with toInt, so the value that comes back can be up to a pixel too low. Where the thumbs may meet, the space is 0 and that loss is the whole error: the lower limit for to falls below from, and the upper limit for from falls below to.

Take boundaries 0 to 10, a progressWidth of 333 and isSingleValue on. Setting 5 and 4.99 without END pressed keeps from at 5. Its offset of 166.5 becomes 166, which maps back to about 4.985, so 4.99 passes and to ends up below from. With the limit worked out on the values, the gap is 0, the limit is 5 and to becomes 5. With isSingleValue off, a thumb 30 wide and a progressWidth of 300, setting 4.99 and 5 gives an end of about 5.967 today; the gap is really 1, so it should be 5.99.

I could round in mapToScreenValue instead of truncating, but that only moves the error to either side and also shifts where things are drawn. Expressing the thumb width as a share of the range removes the round trip altogether. Pixels still decide how wide the gap is, but no longer touch the values. The visible effect in normal two-thumb use is a sub-pixel change when the thumbs are pressed against each other. The arrival and departure filters set their ranges through setValue and setBoundary, and ranges wider than the gap stay as they are.

The share has to be capped at 1 for a track narrower than the thumb, and each computed limit has to be held inside the boundaries, because coerceIn throws if float rounding puts the lower limit above the upper one. With no track width there is nothing to divide by, so the gap is 0 and only the order of the values is enforced. Tests should pin both examples, an END drag that leaves a valid from untouched, and a very narrow view.

@@ -738,6 +738,17 @@
         val relativeScreenValue = mapToRelative(rangeValue)
         val relativeOffset = (progressWidth * relativeScreenValue).toInt()
         return paddingLeft + thumbPadding + relativeOffset
+    }
+
+    /**
+     * Returns the smallest allowed distance between the two thumbs as a range value.
+     */
+    private fun minThumbGap(): Float {
+        // The thumbs may meet in single value mode, or when there is no track to place them on.
+        if (isSingleValue || progressWidth <= 0) return 0f
+
+        val relativeGap = (thumbWidth / progressWidth.toFloat()).coerceAtMost(1f)
+        return relativeGap * (maxBoundary - minBoundary)
     }
 
     /**
@@ -857,26 +868,26 @@
             to = newTo.coerceIn(minBoundary, maxBoundary)
         } else {
             // behave like a slider with 2 thumbs
-            val minTrailingSpace = if (isSingleValue) 0 else thumbWidth
+            val minGap = minThumbGap()
             // The thumb being dragged is clamped first and the other thumb gives way to it.
             // Dragging END pushes from down, and otherwise from is fixed first and to is pushed
             // up.
             if (Thumb.END == pressedThumb) {
                 to = newTo.coerceIn(
-                    mapToRangeValue(mapToScreenValue(minBoundary) + minTrailingSpace),
+                    (minBoundary + minGap).coerceAtMost(maxBoundary),
                     maxBoundary
                 )
                 from = newFrom.coerceIn(
                     minBoundary,
-                    mapToRangeValue(mapToScreenValue(to) - minTrailingSpace)
+                    (to - minGap).coerceAtLeast(minBoundary)
                 )
             } else {
                 from = newFrom.coerceIn(
                     minBoundary,
-                    mapToRangeValue(mapToScreenValue(maxBoundary) - minTrailingSpace)
+                    (maxBoundary - minGap).coerceAtLeast(minBoundary)
                 )
                 to = newTo.coerceIn(
-                    mapToRangeValue(mapToScreenValue(from) + minTrailingSpace),
+                    (from + minGap).coerceAtMost(maxBoundary),
                     maxBoundary
                 )
             }
